Each map-near item's details are spread over five parallel maps keyed by the jittered marker position, with a separate list of positions that has to be kept in step with them. Adding or renaming a per-marker detail touches every map. Because the key is the position, two items that land on the same point end up sharing the second item's details. An item with no area, province or city cannot be stored at all. Each item's details should travel together with its own marker, and the marker's click data and title should stay exactly as they are today.

Today the map-near branch of onSuccess builds six structures for every page: listLang, an ArrayList of jittered LatLng positions, and five ConcurrentHashMaps (userIdMap, nameMap, areaMap, provinceMap, cityMap) that all use that same LatLng as their key. Each item with coordinates gets a position added to listLang and one put into each map. Later addMarkersToMap walks listLang and looks every position up again in all five maps, to fill the marker's Bundle and its title. The maps exist only to carry five strings from the parse loop to the marker loop, so the data is held in six places and joined back together by key.

That join is the weak point. The key is a LatLng made from the server coordinates plus a random offset of 0 to 99 ten-thousandths of a degree in each direction. Two items from the same site, say both with XAxis "108.94" and YAxis "34.34", get the same key whenever the two random draws happen to match. Then listLang holds that position twice, but each map keeps only the second item's values. Both markers get the second item's name as their title, and tapping either one queries the second poster. LatLng probably compares by value, so this is a real collision and not just a shared reference.

The second problem comes from ConcurrentHashMap itself, which refuses null values. userId is always built as "" plus a number, and caiUserName falls back to "经理", so those two are never null. Area, Province and City come straight from the bean, though. An item without an area makes areaMap.put throw a NullPointerException in the middle of the loop. addMarkersToMap is then never reached, totalSize is not advanced, no further page is requested and the loading dialog stays up. The exception probably escapes into the request library's callback. None of this is deliberate. It is a side effect of picking a concurrent map for data that is only ever touched on the main thread.

I want one small value holder per item. It keeps the jittered position, the user id, the display name, area, province and city. The page then becomes a single list of these holders, in response order. The parse loop builds one holder where it now does six writes. addMarkersToMap reads the position and name straight from the holder and takes the marker's Bundle from it. The four Bundle keys, "UserId", "Area", "Province" and "City", must stay as they are, because onMarkerClick reads those exact keys back. I put the Bundle building in the holder, so the keys live next to the fields they come from.

There is another option the code suggests: keep listLang and fold the five maps into one map from LatLng to a holder or a Bundle. That removes the repetition but keeps the position as the key, so the collision stays and nothing is gained over the list. Storing bare Bundles in the list would also work. But the title needs the name, and putting a fifth key into the marker's Bundle would change what the marker carries for no reason. A plain holder class is clearer. I make it a private static nested class, since it needs nothing from the fragment.

Behaviour that has to stay: the list is still replaced on every map-near page. Markers from earlier pages stay on the map with their own Bundles, and resetMap still redraws only the latest page, as its comment in addMarkersToMap says. Items with an empty XAxis or YAxis still get no holder but still count towards totalSize. The latlng field is still assigned in the loop. The title is still built as "" plus the name, and the anchor, icon and draggable settings do not move. The geocoding call at the top of addMarkersToMap is left alone. One behaviour stays on purpose: resetMap pressed before any page has arrived still meets a null list, exactly as it meets a null listLang now. I am not adding a guard for that here.

The fields to change are the five map declarations with their comment, which go away, and the listLang declaration, which becomes the holder list with its comment reworded. The comment in onSuccess about fresh maps per page needs rewording too. The ConcurrentHashMap import becomes unused and should go. ArrayList is still used.

Take two items that share a jittered position, A named "张经理" with UserId 12 and B named "李经理" with UserId 34. Today both markers are titled "李经理" and both carry UserId "34". With the holder list, the first marker is titled "张经理" and carries "12", and the second is titled "李经理" and carries "34". Now take an item whose Area is null. Today the parse stops with a NullPointerException before any marker of that page is drawn. With the holder list that marker is drawn and its Bundle carries a null "Area". Tapping it still reaches getOrder, where URLEncoder.encode sits inside the existing try. That path probably deserves its own look later, but it is no worse than losing the whole page.

A test should pin down four things. A page with two items forced onto the same position still gives two markers with different titles and different "UserId" values. An item with null Area, Province or City produces a marker instead of an exception. Items without coordinates get no marker but still count towards the paging total. Each marker's Bundle still holds exactly the four keys onMarkerClick expects.

For callers outside the fragment nothing changes. Everything touched here is private, and the hosting activity only creates the fragment and looks it up by tag. The callback that passes the total count on "TEXT" stays where it is.

@@ -89,7 +89,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts as its own listener for network results, marker clicks and drags, info windows, the list's
@@ -103,16 +102,6 @@
     private RadioGroup radioOption;
     private TextView markerText;
     private Button markerButton;
-    /**
-     * The five maps share one key, the jittered marker position, so one item's values are found
-     * again by that position; new maps replace them for each map-near page.
-     */
-    private ConcurrentHashMap<LatLng, String> userIdMap;
-    private ConcurrentHashMap<LatLng, String> nameMap;
-    private ConcurrentHashMap<LatLng, String> provinceMap;
-    private ConcurrentHashMap<LatLng, String> areaMap;
-    private ConcurrentHashMap<LatLng, String> cityMap;
-
     private Marker marker2;
     private Timer timer2;
     private MarkerOptions markerOption;
@@ -137,10 +126,10 @@
     private SteelListAdapter mapAdapter;
     private LatLng latlng;
     /**
-     * Positions of the current map-near page only, in response order; addMarkersToMap walks this
-     * list and looks up the maps by each entry.
-     */
-    private ArrayList<LatLng> listLang;
+     * Items of the current map-near page only, in response order, each with its jittered
+     * position; addMarkersToMap walks this list and draws one marker per entry.
+     */
+    private ArrayList<MarkerInfo> markerList;
     private int Distance;
     /**
      * Page number and size for the popup request in getOrder; pageIndex goes back to 1 on each
@@ -424,16 +413,9 @@
                     map = msg_a;
                     List<MapBean.msgListItem> MapList = msg_a.getMsgList();
 
-                    // A fresh list and fresh maps for each page, so markers from earlier pages
-                    // stay on the map but can no longer be looked up here.
-                    listLang = new ArrayList<LatLng>();
-                    userIdMap = new ConcurrentHashMap<LatLng, String>();
-
-                    nameMap = new ConcurrentHashMap<LatLng, String>();
-
-                    areaMap = new ConcurrentHashMap<LatLng, String>();
-                    provinceMap = new ConcurrentHashMap<LatLng, String>();
-                    cityMap = new ConcurrentHashMap<LatLng, String>();
+                    // A fresh list for each page, so markers from earlier pages stay on the map
+                    // with their own Bundles but are no longer kept here.
+                    markerList = new ArrayList<MarkerInfo>();
 
                     for (int i = 0; i < MapList.size(); i++) {
                         String XAxis = MapList.get(i).getXAxis();
@@ -459,13 +441,7 @@
                             float lngOffset = (float) (y * 0.0001);
 
                             latlng = new LatLng(Double.parseDouble(YAxis) + latOffset, Double.parseDouble(XAxis) + lngOffset);
-                            listLang.add(latlng);
-
-                            userIdMap.put(latlng, userId);
-                            nameMap.put(latlng, caiUserName);
-                            areaMap.put(latlng, Area);
-                            provinceMap.put(latlng, Province);
-                            cityMap.put(latlng, City);
+                            markerList.add(new MarkerInfo(latlng, userId, caiUserName, Area, Province, City));
 
                         }
                     }
@@ -655,20 +631,10 @@
 
         // Markers come from the latest page only; resetMap relies on this to redraw after a clear,
         // which restores just that page.
-        if (listLang.size() > 0) {
-
-            for (int i = 0; i < listLang.size(); i++) {
-
-
-                // Bundle 作为marker附带的数据
-                Bundle bundle = new Bundle();
-                // The Bundle travels with the marker, and onMarkerClick reads these four keys
-                // back.
-                bundle.putString("UserId", userIdMap.get(listLang.get(i)));
-                bundle.putString("Area", areaMap.get(listLang.get(i)));
-                bundle.putString("Province", provinceMap.get(listLang.get(i)));
-                bundle.putString("City", cityMap.get(listLang.get(i)));
-
+        if (markerList.size() > 0) {
+
+            for (int i = 0; i < markerList.size(); i++) {
+                MarkerInfo info = markerList.get(i);
 
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bubble);
 
@@ -676,10 +642,11 @@
                 // Centred on the icon and draggable; the drag callbacks only update markerText.
                 markerOptions.anchor(0.5f, 0.5f)
                         .icon(bitmapDescriptor)
-                        .position(listLang.get(i))
-                        .title("" + nameMap.get(listLang.get(i)))
+                        .position(info.position)
+                        .title("" + info.name)
                         .draggable(true);
-                aMap.addMarker(markerOptions).setObject(bundle);
+                // Bundle 作为marker附带的数据
+                aMap.addMarker(markerOptions).setObject(info.toBundle());
 
             }
         }
@@ -1143,6 +1110,36 @@
     }
 
     /**
+     * Details of one map-near item, kept with its own jittered position so that every marker
+     * gets its own values even when two positions coincide.
+     */
+    private static class MarkerInfo {
+        final LatLng position;
+        final String userId, name, area, province, city;
+
+        MarkerInfo(LatLng position, String userId, String name, String area, String province, String city) {
+            this.position = position;
+            this.userId = userId;
+            this.name = name;
+            this.area = area;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * The Bundle travels with the marker, and onMarkerClick reads these four keys back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("UserId", userId);
+            bundle.putString("Area", area);
+            bundle.putString("Province", province);
+            bundle.putString("City", city);
+            return bundle;
+        }
+    }
+
+    /**
      * Attached in InitQuotePopupWindow so that each popup's dismissal undoes the 0.7 dimming.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
